Paging through this record list can send requests that are not needed and then do work on their answers. A fast scroll can ask for several pages at once. A refresh does not cancel a load-more that is still running, so the old answer is still parsed and shown, and it can replace the refreshed list or stop the refresh spinner too early. After an empty page, every later pull still asks the server for more pages. The list should send at most one request at a time. It should ignore answers that a newer request has replaced, and it should stop asking once the server returns no more rows.

Every pull on this screen goes through getData. That method builds a request and SM2-encrypts a JSON body with the current page. When the answer comes back it runs a Gson parse through a TypeToken and then calls setData or addDataAll on the recycler adapter. The main cost is the network and encryption round trip, and the full rebind on page 1 is the next largest. onRefresh and onLoadMore both change the shared page field and then call getData. The callbacks read page again later to decide whether to replace or append and whether to roll back.

The trouble is that nothing connects a response to the request that produced it. Suppose page is 1, totalPage is 5 and onLoadMore fires twice in quick succession. The code sends page 2 and page 3 at the same time. Both answers are parsed. If page 3 arrives first, its rows are appended before page 2's rows, so the list ends up out of order. Nothing in onLoadMore checks whether a request is already in flight. It only checks page < totalPage.

The refresh case is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and a new request goes out. When the page-2 answer arrives, the callback reads page, sees 1 and calls setData with page-2 rows. The list now shows the wrong slice of data until the refresh answer replaces it again. That costs two full rebinds, one of which should never have happened. The stale request's onFinished also calls setPullLoadMoreCompleted, so the refresh indicator probably stops before the refresh is done. If that stale request fails instead, onFailed sees page > 1 as false and does nothing. It only escapes harm by luck.

The third waste comes after a later page returns no records. The code keeps the incremented page and leaves totalPage at the server's value. If the server's count is ahead of its data, every later scroll to the bottom sends another encrypted request and gets back another empty page, until page finally reaches totalPage.

My fix starts in getData. Each request captures two values at the moment it is built: the page it asks for, as requestPage, and a sequence number taken from a new requestSeq counter. The JSON body uses requestPage, which is the same value page held before, so the server sees exactly what it sees today. The callbacks compare seq with requestSeq. If they differ, a newer getData has started since this one, and the callback returns at once. onSuccess returns before it even parses the result, so a superseded answer costs no Gson work and no adapter update. Inside onSuccess the replace-or-append choice uses requestPage instead of page, which ties the decision to what was actually requested.

The second piece is an isLoading flag. getData sets it, and onFinished clears it, but only for the newest request. onLoadMore checks the flag first. While a request is in flight, onLoadMore returns true and sends nothing. I return true rather than false because false probably tells the refresh layout there is no more data. The in-flight request will call setPullLoadMoreCompleted from its own onFinished anyway, so the indicator this pull started still ends. The existing comment about returning false at the last page stays accurate. That branch is unchanged and only runs when nothing is loading.

I considered having onRefresh refuse to run while a load-more is in flight, the same way onLoadMore now does. That would make a user's explicit refresh wait on a scroll they no longer care about. Letting the refresh supersede is better. getData bumps requestSeq, which quietly turns the older request into a stale one whose callbacks do nothing. onRefresh itself needs no new logic, only a comment saying that it supersedes. isLoading stays true until the refresh's own onFinished, so no load-more can slip in between and append to a list that is about to be replaced.

For the empty later page, I clamp totalPage to requestPage. page already equals requestPage there, so the next onLoadMore finds page < totalPage false and returns false without a request. A refresh resets totalPage from the server's answer for page 1, so the clamp does not outlive the data it was based on. On page 1 with no records, the existing behaviour stays: the no-data view is shown and the list is emptied.

The rollbacks change from page -= 1 to page = requestPage - 1. With only one request in flight and stale callbacks dropped, page equals requestPage whenever a rollback runs, so the result is the same as today. Using requestPage states the intent directly and does not depend on page being untouched. For example, a failed load of page 3 still sets page to 2, so the next load-more asks for page 3 again, as the existing comment says.

Here are two worked examples. First, page is 1, totalPage is 5, and onLoadMore fires twice. Today two requests go out, for pages 2 and 3, and both are rendered in whichever order they arrive. After the fix, the first call sets page to 2, requestSeq to 2 (the first load already used 1) and isLoading to true. The second call returns true with no request. When page 2 arrives, seq 2 matches requestSeq 2, the rows are appended and onFinished clears isLoading. Second, a page-2 load-more has seq 2 and a refresh follows with seq 3. Today the page-2 answer replaces the list because page is 1 by then. After the fix that answer sees seq 2 against requestSeq 3 and is dropped unparsed. Its onFinished returns early, and only the refresh's onFinished stops the indicator and clears isLoading.

One edge case needs care. If XHttpUtils ever skipped onFinished for a request, isLoading would stay true and load-more would stay blocked. A refresh would still recover, because its own onFinished clears the flag. The existing comment says onFinished runs after both success and failure, and the current code already relies on that to stop the indicator, so I rely on it too. I also assume onFailed, like onSuccess, is delivered before onFinished. Even if it were not, onFailed checks only the sequence number and not isLoading, so its rollback would still be correct.

I am not touching the dialog argument, the headers, the rows count of 20 or the encryption call. The server sees the same body for the same page, and the first load still shows its dialog exactly as before. The comments I rewrite are the ones my change would make wrong or incomplete: onFinished now stops the indicator only for the newest request, onFailed skips superseded requests, and the empty-later-page branch now ends paging.

A test should drive onLoadMore twice with totalPage above page and assert that only one request is sent. It should start a load-more, call onRefresh, deliver the stale success, and assert that the adapter is not updated and the indicator is not completed. It should deliver an empty page 3 with totalPage 5 and assert that the next onLoadMore returns false. Finally, it should fail page 3 and check that page falls back to 2.

@@ -53,6 +53,17 @@
      * nothing sets it back.
      */
     private boolean isShowDialog = true;
+    /**
+     * True while a getData request is in flight. onLoadMore does not start another page while it is
+     * set, so a fast scroll cannot send several encrypted requests for consecutive pages at once.
+     */
+    private boolean isLoading;
+    /**
+     * Sequence number of the newest getData request. A callback whose number no longer matches
+     * belongs to a superseded request (for example a load-more overtaken by a refresh) and is dropped
+     * without parsing the result or touching the list.
+     */
+    private int requestSeq;
 
     @Override
     protected ActivityQxListBinding getViewBinding() {
@@ -74,13 +85,18 @@
 
     @Override
     protected void getData() {
+        // Capture the requested page and a sequence number now; the callbacks compare against these
+        // instead of reading page again, which a later refresh may already have reset.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/smgkzq");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
         map.put("xyrbh", peoId);
         // Paging is done on the server through page and rows; rows is fixed at 20.
-        map.put("page", page);//页数
+        map.put("page", requestPage);//页数
         map.put("rows", 20);//每页条数
         String post = new Gson().toJson(map);
         // The JSON body is SM2-encrypted with the token cached under params_token before it is
@@ -89,6 +105,10 @@
                 DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A superseded response is dropped before its JSON is parsed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         XResultData<XResultPageData<GkzqListEntity>> basePage = new Gson()
                                 .fromJson(result, new TypeToken<XResultData<XResultPageData<GkzqListEntity>>>() {
                                 }.getType());
@@ -98,45 +118,56 @@
                                 binding.tvNoData.setVisibility(View.GONE);
                                 // Page 1 replaces the adapter data, so a refresh drops the old
                                 // rows; later pages append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     binding.recycler.getAdapter().setData(0, basePage.getData().getRecords());
                                 } else {
                                     binding.recycler.getAdapter().addDataAll(0, basePage.getData().getRecords());
                                 }
                             } else {
-                                // An empty later page changes nothing and keeps the incremented
-                                // page number.
-                                if (page == 1) {
+                                // An empty later page changes nothing in the list and keeps the
+                                // incremented page number, but it marks the end of the data, so
+                                // totalPage is clamped and later pulls send no more requests.
+                                if (requestPage == 1) {
                                     binding.tvNoData.setVisibility(View.VISIBLE);
                                     binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                                } else {
+                                    totalPage = requestPage;
                                 }
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(0, new ArrayList<>());
                             } else {
                                 // A bad status on a later page undoes the increment from
                                 // onLoadMore. For example, if page 3 fails, page goes back to 2,
                                 // so the next load-more asks for page 3 again.
-                                page -= 1;
+                                page = requestPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after both success and failure to stop the refresh or load-more
-                        // indicator.
+                        // Runs after both success and failure. Only the newest request clears the
+                        // loading flag and stops the refresh or load-more indicator; a superseded
+                        // one must not end the indicator of the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         binding.recycler.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // Same rollback as for a bad status; a failed page 1 has no increment to
-                        // undo.
-                        if (page > 1) {
-                            page -= 1;
+                        // undo. A superseded request leaves page alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -145,6 +176,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; getData's new sequence number makes any load-more still in
+        // flight stale, so its answer is ignored.
         page = 1;
         isShowDialog = false;
         getData();
@@ -152,6 +185,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // While a request is in flight no further page is requested; that request's onFinished
+        // completes the indicator this pull started.
+        if (isLoading) {
+            return true;
+        }
         // Returns false without sending a request once the last page has been reached, for example
         // page 3 with totalPage 3.
         if (page < totalPage) {
